When the item transition starts, the overlay is sent to the position the center row has at that instant, and right after that the pin is toggled, which can move rows. If the center row shifts while the overlay is still travelling, the overlay lands beside it. The overlay's own animations also keep running when the transition ends or is cancelled early, although the overlay has already been taken off the list. The overlay should land on the row wherever that row goes, and nothing should keep animating it once the transition is over. Transitions where the row stays put must look as they do now.

When animateElements is set, onAnimationStart looks up the center child and starts four independent view animations, each with RevealAnimations.INTERPOLATOR and 500 ms. Three of them bring parts of the overlay back to normal scale and offset. The fourth moves the overlay itself to child.getX() and child.getY(). Those two values are read once, as plain floats, so the destination is fixed before the first frame is drawn.

A few lines further down, the same callback calls togglePinned with the position. I take it that this changes the adapter's data, so a layout pass and probably item move animations follow within the 500 ms. The destination is therefore read at about the worst moment, just before the thing most likely to make it wrong. Suppose the overlay starts at y 100 and the row is at y 300, and halfway through the interpolated progress the row has moved to y 380. Today the overlay is at 200 at that point and finishes at 300, which is 80 pixels short of the row.

Toggling the pin first and reading the position afterwards looks tempting, but it does not help: the layout caused by the toggle normally happens on a later frame, so the row would still report its old place. It would also change the order of two visible effects. Re-aiming from a layout listener is no better. During a move animation a row is already laid out at its new slot but translated back to the old one, so its x and y at that moment are the old values again. A new aim would also need a remaining duration, which is awkward to work out when the system animation scale is not 1.

Reading the row's position on every frame avoids all of that. The overlay's view animation accepts an update listener, which runs after the animation has written its own values for the frame. In it I place the overlay at the start position plus the distance from there to the row's present position, multiplied by the animated fraction. That fraction already has the interpolator applied, so the curve is the same one the other three animations follow. In the example the overlay is at 240 on the frame where the row reads 380, and it finishes at 380. If the row slides there gradually, the correction is spread over those frames; if it snaps, the overlay makes a partial jump, which I accept in exchange for ending in the right place.

For a row that does not move, the formula gives what the plain animation gives: 200 at the halfway fraction and 300 at the end. I keep the x and y calls on the view animation instead of replacing it with a separate value animator, because asking for those properties also takes them over from any earlier view animation still running on the overlay. A separate animator would compete with such an animation.

The row view may also leave the list during the move. A view that is no longer attached keeps a stale position or may be prepared for some other use, so the listener only refreshes the target while the row is attached and otherwise carries on toward the last position it saw. It follows the view, not an adapter position. If the adapter rebinds that same view to another item, the overlay stays with the view, which matches how the target is chosen today.

The second half of the problem is in onAnimationEnd. It removes the overlay but does nothing about the four view animations, and they run on their own clock. If the transition is cancelled after 200 ms, they have about 300 ms left on a view that is no longer drawn. With a listener that reads the row each frame, leaving them running would be worse, so stopping them belongs to the same change. I remember each animation as it is started, and at the end I clear its update listener and cancel it before the overlay is removed. When animateElements is false, nothing has been remembered and the end does no extra work.

One consequence is that after an early end the overlay's parts stay at whatever scale they had reached, instead of finishing out of sight. That only matters if somebody puts the same view on screen again, which I think is unlikely for an overlay but should be checked. The constructor keeps its signature, so ItemLongClickListener can go on passing its five arguments as before. The update listener and the attachment check both need API level 19, which a wearable launcher should already exceed.

A test should pin three things: with a still row, the overlay ends at the row's x and y; with a row moved midway, it ends at the new position; and after the end callback comes early, later frames leave the overlay and its parts untouched. A fourth case, where the row is detached midway, should end at the last position read while it was attached.

@@ -1,17 +1,23 @@
 /*
  * Wraps an item transition animation for a launcher row. At the start it blocks touches on the
- * list, can move and rescale an overlay view onto the row now at the list center, and calls
- * togglePinned with the given position. At the end it reveals the row the adapter kept hidden,
- * animates that row's icon in or out, and removes the overlay and the touch blocker.
+ * list, can move and rescale an overlay view onto the row now at the list center, following that
+ * row if it moves, and calls togglePinned with the given position. At the end it reveals the row
+ * the adapter kept hidden, animates that row's icon in or out, stops the overlay's own animations,
+ * and removes the overlay and the touch blocker.
  */
 package unnamed;
 
 import android.support.v7.widget.RecyclerView;
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.wear.ambient.MultiTargetHolder;
 import com.google.common.base.Preconditions;
@@ -23,6 +29,8 @@
     final View overlayView;
     final int position;
     final boolean expanding;
+    // The overlay animations started with the transition, kept so that its end can stop them.
+    private final List<ViewPropertyAnimator> settlingAnimators = new ArrayList<ViewPropertyAnimator>();
     
     @Override
     public final void onAnimationEnd(final Animator animator) {
@@ -41,6 +49,11 @@
                 LauncherScrollController.animateIconScale((ImageView)holder.itemView.findViewById(2131427795), this.expanding);
             }
         }
+        // A transition that ends early must not leave the overlay animating after its removal.
+        for (final ViewPropertyAnimator settlingAnimator : this.settlingAnimators) {
+            settlingAnimator.setUpdateListener(null).cancel();
+        }
+        this.settlingAnimators.clear();
         this.controller.recyclerView.getOverlay().remove(this.overlayView);
         // Removing the listener undoes the ConsumingTouchListener installed at the start.
         this.controller.recyclerView.setOnTouchListener(null);
@@ -62,10 +75,11 @@
                 // All four animations share RevealAnimations.INTERPOLATOR and 500 ms, so the
                 // overlay settles over the center row while its parts return to normal scale and
                 // offset.
-                imageView.animate().scaleX(1.0f).scaleY(1.0f).setInterpolator(RevealAnimations.INTERPOLATOR).setDuration(500L).start();
-                viewById.animate().scaleX(1.0f).scaleY(1.0f).setInterpolator(RevealAnimations.INTERPOLATOR).setDuration(500L).start();
-                viewGroup.animate().translationX(0.0f).setInterpolator(RevealAnimations.INTERPOLATOR).setDuration(500L).start();
-                overlayView.animate().x(child.getX()).y(child.getY()).setInterpolator(RevealAnimations.INTERPOLATOR).setDuration(500L).start();
+                this.startSettling(imageView.animate().scaleX(1.0f).scaleY(1.0f));
+                this.startSettling(viewById.animate().scaleX(1.0f).scaleY(1.0f));
+                this.startSettling(viewGroup.animate().translationX(0.0f));
+                // Toggling the pin below can move the row, so the overlay follows it.
+                this.startSettling(overlayView.animate().x(child.getX()).y(child.getY()).setUpdateListener(this.followRow(child)));
             }
         }
         final MultiTargetHolder ambientController = this.controller.ambientController;
@@ -73,6 +87,35 @@
         // The pin is toggled at the start, not the end. ambientController must be set here, or
         // checkNotNull throws.
         ambientController.togglePinned(this.position);
+    }
+    
+    private void startSettling(final ViewPropertyAnimator settlingAnimator) {
+        this.settlingAnimators.add(settlingAnimator);
+        settlingAnimator.setInterpolator(RevealAnimations.INTERPOLATOR).setDuration(500L).start();
+    }
+    
+    // Runs after the overlay's animation has set its own x and y for the frame, and replaces them
+    // with the same progress toward the place where the row is now.
+    private ValueAnimator.AnimatorUpdateListener followRow(final View row) {
+        final View overlayView = this.overlayView;
+        final float startX = overlayView.getX();
+        final float startY = overlayView.getY();
+        return new ValueAnimator.AnimatorUpdateListener() {
+            private float rowX = row.getX();
+            private float rowY = row.getY();
+            
+            @Override
+            public final void onAnimationUpdate(final ValueAnimator valueAnimator) {
+                // A row that has left the list keeps its last known place as the target.
+                if (row.isAttachedToWindow()) {
+                    this.rowX = row.getX();
+                    this.rowY = row.getY();
+                }
+                final float fraction = valueAnimator.getAnimatedFraction();
+                overlayView.setX(startX + (this.rowX - startX) * fraction);
+                overlayView.setY(startY + (this.rowY - startY) * fraction);
+            }
+        };
     }
     
     public ItemTransitionListener(final LauncherScrollController controller, final boolean animateElements, final View overlayView, final int position, final boolean expanding) {
